The passenger and item types are requested for the city selected when the passengers step asks. If the rider's city changes, or first becomes known, before the server answers, the types of the wrong city still end up in the session and on the screen. The step should follow the rider: when another city is selected by the time an answer arrives, load that city's types instead. The screen should keep showing progress until then, hear one final result, and not be told of an error for the city left behind. If no city is selected when the answer arrives, it should be used as today.

The request in requestPassengersTypes takes its city from CityFeatures.get().selectedCity?.cityId at the moment it is built, and falls back to -1L when no city is selected. After that the city is never looked at again. The response callback passes whatever arrives to sessionManager.updateOrderParams and then to the listener, so the answer is treated as valid for the rider's present city even if the selection has moved on in the meantime.

That matters because the types are an offer made by one city. Once they are in the session's order params, the rider chooses among them and the ride is built on that choice. There is also a mixing effect: isPlusOneTypesItemsEnabled is read when the response arrives, not when the request goes out. That toggle probably depends on the city too, in which case the item rule of the new city is applied to the type list of the old one.

Take a concrete case. City 5 is selected, the step asks, and the rider's selection becomes city 8 before the server answers. Under the present lines the types of city 5 go into the session, progress gets false and the listener is handed city 5's types. Under the new lines the answer for 5 is compared with the selected id 8 and dropped, a second request goes out for 8, and only its answer reaches the session, progress and the listener.

The second case is a step that opens before any city is known. Today the request carries -1 and its answer is final, even if city 8 has been resolved by then. With the comparison in place, -1 differs from 8, so the types of city 8 are loaded. This needs no special handling, since the fallback id is compared like any other.

The opposite direction does need a decision. If city 5 was requested and nothing is selected when the answer arrives, there is no city to load in its place, and asking with -1 would replace a meaningful answer with a doubtful one. So hasCityChangedSince returns false when no city is selected, and the answer is used exactly as it is now. A rider who switches from 5 to 8 and back to 5 before the answer arrives also causes no extra request, because only the ids at the two moments count.

Errors deserve the same treatment as types. A failure for city 5 says nothing about city 8, and putting it into idleErrorsFlow or bookingFlowErrorsFlow would show the rider a problem with a place they have left. The error is therefore dropped and the selected city is asked for. If the cause is general, such as a lost connection, the second request fails as well, its city matches, and that error is reported in the usual way.

I considered simply ignoring an outdated answer. That would leave progress at true with neither the listener nor errorCallback ever called, so the screen would wait forever. Reporting an outdated answer as an error is no better, because it asks the rider to deal with something the app can resolve itself, and it would need an APIError the server never sent. Asking again is the only outcome that gives the screen what it wanted.

Observing the city and restarting at each change would be another route, but it needs a subscription and a way to cancel the running request. Checking when the answer arrives needs only the id that was requested. The cost is that the outdated request runs to its end before the next one starts, which is acceptable for an event this rare.

For the structure, I move the sending into a private loadTypesOfSelectedCity that takes the context and two functions, onLoaded and onFailed. requestPassengersTypes keeps its signature and calls progress with true once, before the first request. The existing handling of a response and of an error becomes the two functions, with its order unchanged: the session is updated first, then progress gets false, then the listener is called. ExtraPassengersView passes its progress, result and error handlers to this method, and it needs no change.

The helper calls itself when the city has changed, and I do not put a limit on that. Each further request requires that a different city was selected while the previous one was running, so the number of requests is bounded by how often the rider's city really changes. A limit would also bring back the question of what to tell the screen once it is reached. Credentials and client info are read anew for each request, so a reload does not use older values than a fresh call would.

The -1L fallback gets a name, NO_CITY_ID, because the id now has a second role as the value the selected city is compared with. Its value stays the same, so the server receives what it receives today when no city is selected. The class comment and the comment on requestPassengersTypes both need to mention the new rule, since a caller can now see progress last for more than one request.

A test should select city 5, start the request, select city 8, and then answer. It should check that the session and the listener get nothing from the first answer, that a second request carries 8, and that progress goes true and then false once each. The same sequence with an error as the first answer should leave errorCallback and both error flows silent. Two more cases fix the boundaries: an unchanged city leads to a single request, and a city that is no longer selected lets the answer through. A start without a city, followed by selecting 8, covers the fallback id.

@@ -24,8 +24,8 @@
 
 /**
  * The passengers step: loads the passenger and item types the server offers in the city into the
- * session, and applies the rider's choice to the ride. Request errors go to the flow of the screen
- * that asked.
+ * session, and applies the rider's choice to the ride. The types follow the rider to another city
+ * when it is selected while they load. Request errors go to the flow of the screen that asked.
  */
 class ExtraPassengersViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,6 +46,10 @@
     /**
      * Items are offered only where the city allows them. The types become the session's order
      * params before [listener] hears of them.
+     *
+     * If another city is selected by the time the server answers, the types of that city are loaded
+     * instead: [progress] stays on until they arrive, and neither the types nor an error of the city
+     * left behind are reported.
      */
     fun requestPassengersTypes(
         context: Context,
@@ -55,23 +59,62 @@
         errorCallback: ActionCallback<APIError>,
     ) {
         progress.call(true)
-        GetPassengersTypesRequest(
-            RepositoriesContainer.getInstance().credentialsRepository.credentials.orElse(null),
-            CityFeatures.get().selectedCity?.cityId ?: -1L,
-            ClientUtil(context).clientInfo,
-            { response ->
+        loadTypesOfSelectedCity(
+            context,
+            onLoaded = { response ->
                 val types = if (featureToggleRepository.isPlusOneTypesItemsEnabled) response else response.copy(plusOneTypesItems = null)
                 sessionManager.updateOrderParams(types, false)
                 progress.call(false)
                 listener.onResponse(types)
             },
-            { error ->
+            onFailed = { error ->
                 progress.call(false)
                 errorCallback.call(error)
                 val errors = if (source == PassengersSource.IdleState) idleErrorsFlow else bookingFlowErrorsFlow
                 errors.tryEmit(error)
             },
+        )
+    }
+
+    /**
+     * Asks the server for the types of the selected city. An answer for a city that is no longer the
+     * selected one, be it types or an error, is dropped and the city selected now is asked for, so
+     * that only the last answer reaches [onLoaded] or [onFailed].
+     */
+    private fun loadTypesOfSelectedCity(
+        context: Context,
+        onLoaded: (GetPassengersTypesResponse) -> Unit,
+        onFailed: (APIError) -> Unit,
+    ) {
+        val requestedCityId = CityFeatures.get().selectedCity?.cityId ?: NO_CITY_ID
+        GetPassengersTypesRequest(
+            RepositoriesContainer.getInstance().credentialsRepository.credentials.orElse(null),
+            requestedCityId,
+            ClientUtil(context).clientInfo,
+            { response ->
+                if (hasCityChangedSince(requestedCityId)) {
+                    loadTypesOfSelectedCity(context, onLoaded, onFailed)
+                } else {
+                    onLoaded(response)
+                }
+            },
+            { error ->
+                if (hasCityChangedSince(requestedCityId)) {
+                    loadTypesOfSelectedCity(context, onLoaded, onFailed)
+                } else {
+                    onFailed(error)
+                }
+            },
         ).send()
+    }
+
+    /**
+     * Whether a city other than [requestedCityId] is selected now. Having no city selected is not a
+     * change: there is no other city to load the types of.
+     */
+    private fun hasCityChangedSince(requestedCityId: Long): Boolean {
+        val selectedCityId = CityFeatures.get().selectedCity?.cityId ?: return false
+        return selectedCityId != requestedCityId
     }
 
     /**
@@ -116,4 +159,9 @@
         } else {
             Disabled
         }
+
+    private companion object {
+        /** Sent as the city when none is selected. */
+        const val NO_CITY_ID = -1L
+    }
 }
